The flash-sale result can only be asked for once per call. If the server answers that the order is still being processed, the screen has to run its own timer and ask again. Let the caller ask for the result repeatedly while its own check says the answer is still pending, with a chosen interval and a maximum number of requests. Every answer should still reach the existing result LiveData, and a failure should end the repetition with the existing error code 1004. The caller must be able to stop early, and starting again should replace the earlier repetition. The plain one-time result request must behave as it does today.

Today requestKillProdRes builds a map with batchId and productId, sends one request through api.killProdRes and posts response.data to killResultLiveData. A failed response goes to showError with code 1004. After that nothing further happens, so the only way to get a later answer is for the caller to call the method again.

For a flash sale this is awkward, because an order is probably queued and the first answer may well be that no decision has been made yet. ProductSeckillNewActivity works with this view model, and any timer it needed would have to live in the screen. The view model already has launch for its coroutines, so the waiting belongs here. I add pollKillProdRes for repeated requests and keep requestKillProdRes as the one-time form. Both go through a private askKillProdRes, which holds the request code that exists now.

What counts as pending is the main design question. I do not want to guess which field of ProductKillResult carries the state or which values mean that the order is waiting. The caller therefore passes isPending, which receives the answer and returns a Boolean. Its parameter is nullable because the payload may be missing, and the caller should decide what that means. The interval and the maximum number of requests are also required arguments, since a default would be an invented policy about server load.

A loop around executeResponse would be the obvious alternative. It would have to know, after executeResponse returns, whether the success lambda had run, and that depends on how the base class runs its lambdas. Scheduling the next request from inside the success lambda avoids the question. There I start another launch that waits with delay and then calls askKillProdRes with attemptsLeft reduced by one. This also builds a fresh parameter map for each request, which is safer if ParamsUtil.createParams adds anything that depends on time.

Take an order whose first answer is pending and whose second is final. Under the present lines, requestKillProdRes sends one request, posts the pending answer and stops. Under the new lines, pollKillProdRes with maxAttempts 3 and intervalMillis 2000 posts the pending answer, waits 2000 milliseconds, asks again and posts the final answer. The third request is never sent. If all three answers are pending, the third one arrives with attemptsLeft equal to 1, so it is posted and no further request is scheduled. The last pending answer then remains in killResultLiveData, and no extra error is raised.

Stopping needs care because I should not rely on launch returning a Job. A counter, killResPollId, is enough: each poll takes a new number, stopKillProdResPoll also advances it, and a waiting poll compares its own number after the delay. If the numbers differ, it ends without sending anything. An answer that is already on its way when the poll is stopped is still posted, and the comment says so. The counter is a plain Int, so both public methods are meant for the main thread. The code after the delay probably runs there too, which should be checked in the base class.

The one-time form passes attemptsLeft 1, so the condition fails before isPending is evaluated and nothing is scheduled. It reads the counter without advancing it, so a one-time request does not disturb a running poll. A maxAttempts of zero or less still sends one request, because the limit is only checked before a repeat. A failed response never reaches the scheduling code, so it reports 1004 as now and ends the poll. It also still has to be checked whether launch shows a loading indicator, since each repeat would then trigger it.

Tests should use a virtual clock and a replaceable API, which probably needs some preparation because the API object is created inside the class. They should pin down the number of requests for pending then final answers, the limit of maxAttempts, and the end of the poll after a failure. They should also check that stopping during the wait prevents the next request, that a second poll replaces the first, and that requestKillProdRes sends exactly one request.

@@ -4,7 +4,8 @@
  * passes the response to executeResponse with two lambdas. The first lambda posts the payload to
  * one of three LiveData fields the UI observes. The second passes the server message to showError
  * with a code unique to that request. The three requests share no state, so the caller chooses
- * their order.
+ * their order. The result request can also be repeated at an interval while the caller's own check
+ * finds the answer pending.
  */
 package com.veldelor.goods.mvvm.viewmodel
 
@@ -17,6 +18,7 @@
 import com.veldelor.goods.mvvm.api.AppBaseViewModel
 import com.veldelor.goods.util.ParamsUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ProductSeckillViewModel : AppBaseViewModel() {
@@ -35,6 +37,9 @@
     val killResultLiveData by lazy {
         MutableLiveData<ProductKillResult>()
     }
+
+    // Number of the current result poll; a poll that holds an older number sends nothing more.
+    private var killResPollId = 0
 
     /**
      * Asks for the subtotal quote, which is posted to seckillDataLiveData; useWallet is sent
@@ -86,6 +91,42 @@
      * Needs only batch and product ids.
      */
     fun requestKillProdRes(batchId: String, productId: String) {
+        askKillProdRes(batchId, productId, 1, 0L, killResPollId) { false }
+    }
+
+    /**
+     * Repeats the result request while isPending returns true for the answer, waiting
+     * intervalMillis after each answer. At least one and at most maxAttempts requests are sent.
+     * Every answer is posted to killResultLiveData; a failure ends the poll. A new poll replaces
+     * the one before it. Call from the main thread.
+     */
+    fun pollKillProdRes(
+        batchId: String,
+        productId: String,
+        maxAttempts: Int,
+        intervalMillis: Long,
+        isPending: (ProductKillResult?) -> Boolean
+    ) {
+        killResPollId++
+        askKillProdRes(batchId, productId, maxAttempts, intervalMillis, killResPollId, isPending)
+    }
+
+    /**
+     * Ends the current poll; an answer that is already on its way is still posted. Call from the
+     * main thread.
+     */
+    fun stopKillProdResPoll() {
+        killResPollId++
+    }
+
+    private fun askKillProdRes(
+        batchId: String,
+        productId: String,
+        attemptsLeft: Int,
+        intervalMillis: Long,
+        pollId: Int,
+        isPending: (ProductKillResult?) -> Boolean
+    ) {
         val map = ParamsUtil.createParams()
         map["batchId"] = batchId
         map["productId"] = productId
@@ -94,6 +135,14 @@
             val response = withContext(Dispatchers.IO) { api.killProdRes(map) }
             executeResponse(response, {
                 killResultLiveData.postValue(response.data)
+                if (attemptsLeft > 1 && isPending(response.data)) {
+                    launch {
+                        delay(intervalMillis)
+                        if (pollId == killResPollId) {
+                            askKillProdRes(batchId, productId, attemptsLeft - 1, intervalMillis, pollId, isPending)
+                        }
+                    }
+                }
             }, {
                 showError(ErrorMessage(response.msg, code = 1004))
             })
